The rule for which roles may read or write a parameter is spelled out separately for reads and writes. Each time, it first gathers every role from every RAM position and only then cuts the set down. Anyone adjusting the rule must change several loops in step, or reads and writes drift apart. State it once for both directions, with the same roles and RAM names reported as today.

The role calculation runs in two phases for each direction. The first pair of loops puts the roles of every mapped RAM position into `readRoles` and `writeRoles`. The second pair walks the same positions again, records their names and calls `retainAll` with each known list. The result is right, but the rule "only roles shared by all mapped positions" sits in four loops, and each pass repeats the `containsKey` test. I find no wrong result here for well-formed role lists. The weakness is that one direction can be altered without the other.

The wide union exists only to give `retainAll` something to narrow. The first mapped position's own list does that job just as well, because the intersection can never hold a role that list lacks. So I take the first mapped list as the starting set and intersect with every later one, in a single private method, `addSharedRoles`, called once for reads and once for writes. Starting from all enum values would also work for mapped positions, but it would need an extra step to return nothing when no position is mapped. Merely moving the two phases into a shared method would remove the duplication but keep the detour.

Take two read positions, the first mapped to roles R and S, the second only to S. Today the union is R and S, the first `retainAll` keeps both, and the second leaves S. With the new method the first position adds R and S and the second leaves S. Now let the first position be mapped to an empty list and the second to R. Today the union is R, and the first `retainAll` empties it for good. The new method adds nothing for the first position, then intersects with R and stays empty. That is why I track the first mapped position with a boolean: checking whether the set is still empty would wrongly start again at the second position and return R.

Positions without an entry are still passed over, and they must not clear the boolean, so it changes only inside the `containsKey` branch. If nothing is mapped, nothing is added. The names go on being collected for every position, mapped or not, so those two loops stay and just lose their role handling. One caller passes null for both RAM name maps and uses only the roles, which is another reason to keep the two concerns apart. A null element inside a later role list would no longer go through `addAll`, but that is not a meaningful role list, so I do not cater for it.

The signature of `scanParameterUserRoles` stays as it is, so its callers need no change. A test should pin down overlapping lists, an empty list in first place, an unmapped position ahead of a mapped one, and no mapped positions at all, each for reads and for writes. It should also check that unmapped positions still appear among the reported RAM names.

@@ -31,35 +31,18 @@
         Set writeRamNames = new TreeSet();
         List<IRAMPosition> readsRam = param.getParameter().getReadsRam();
         List<IRAMPosition> writesRam = param.getParameter().getWritesRam();
-        // Unions every known role list first, so the later retainAll passes can narrow the set.
-        for (IRAMPosition ramPosition : readsRam) {
-            String name = ramPosition.getName();
-            if (inReadRamRoles.containsKey(name)) {
-                readRoles.addAll(inReadRamRoles.get(name));
-            }
-        }
-        for (IRAMPosition ramPosition2 : writesRam) {
-            String name2 = ramPosition2.getName();
-            if (inWriteRamRoles.containsKey(name2)) {
-                writeRoles.addAll(inWriteRamRoles.get(name2));
-            }
-        }
         // Intersecting with each known list leaves only roles shared by all mapped positions. If
         // one position maps to two roles and another to just one of them, only that one remains.
         // Positions with no entry are ignored, and if none are mapped the result is empty.
+        addSharedRoles(readsRam, inReadRamRoles, readRoles);
+        addSharedRoles(writesRam, inWriteRamRoles, writeRoles);
         for (IRAMPosition ramPosition3 : readsRam) {
             String name3 = ramPosition3.getName();
             readRamNames.add(name3);
-            if (inReadRamRoles.containsKey(name3)) {
-                readRoles.retainAll(inReadRamRoles.get(ramPosition3.getName()));
-            }
         }
         for (IRAMPosition ramPosition4 : writesRam) {
             String name4 = ramPosition4.getName();
             writeRamNames.add(name4);
-            if (inWriteRamRoles.containsKey(name4)) {
-                writeRoles.retainAll(inWriteRamRoles.get(ramPosition4.getName()));
-            }
         }
         // Copies the sets into new lists, so later changes to the maps' lists don't touch the
         // local sets.
@@ -76,4 +59,21 @@
             outWriteRoles.put(parameterName, new ArrayList(writeRoles));
         }
     }
+
+    // Expects roles to be empty. The first mapped position fills it and each later one narrows it.
+    // The flag is needed because an empty set may also mean that no shared role is left.
+    private static void addSharedRoles(List<IRAMPosition> positions, Map<String, List<EnumUserRole>> ramRoles, Set<EnumUserRole> roles) {
+        boolean firstMapped = true;
+        for (IRAMPosition position : positions) {
+            String name = position.getName();
+            if (ramRoles.containsKey(name)) {
+                if (firstMapped) {
+                    roles.addAll(ramRoles.get(name));
+                    firstMapped = false;
+                } else {
+                    roles.retainAll(ramRoles.get(name));
+                }
+            }
+        }
+    }
 }
